Backend calls can only carry text fields. A photo or any other file has to be turned into a string first, which makes the request larger, costs extra memory on the device and gives the server no file name or content type. We want callers to be able to send files as they are, together with the usual text fields, in the standard upload format that servers already understand. The outcome should be reported the way it is today: the response body, or an empty string on failure. Existing text-only calls must keep sending exactly what they send now.

The only thing this class can put on the wire today is a string. The request always declares application/x-www-form-urlencoded, and the body is whatever getPostDataString makes of a HashMap of strings, turned into UTF-8 bytes. Each value goes through URLEncoder, so there is no route by which raw bytes reach the output stream. A caller with a file on disk has to invent a text form for it before calling sendRequest.

A tiny example shows the cost. Take a file whose three bytes are FF D8 FF. Decoded as UTF-8 text, none of them is valid, so each becomes a replacement character, and the form value ends up as %EF%BF%BD three times: 27 characters, with the content lost. Encoded as Base64 it survives as /9j/, but URLEncoder then writes %2F9j%2F, which is 8 characters for 3 bytes. On a real photo the growth is about a third from Base64, plus whatever the escaping of slashes, pluses and padding adds. The server also learns neither the file name nor its type.

The fitting format is multipart/form-data, because it is what the platform's own web forms use for uploads and it lets text fields and files share one request. I prefer it to posting the bare file as the whole body, since that would leave no place for the fields that accompany it. I also prefer it to adding a Base64 helper here, which would only tidy up the waste without removing it.

For the shape of the API, I keep sendRequest with its present signature and add a second public method, sendFiles, which takes one more map from field name to File. Both go through one private method, post, that holds the connection code. Copying that code for uploads would be the quick way, but then the URL handling through serverUrl and encodeUnsafe and the rule that failure means an empty string would live in two places and could drift apart. Many screens call sendRequest with a URL and a HashMap, and none of them should need touching.

Inside post, the presence of the file map decides the format. When it is null, the boundary stays null, the same form content type is set, and the same getPostDataString bytes are written, so a call with id set to 7 still sends id=7 and nothing else. When a map is given, a random UUID serves as the boundary and appears in the content type. An empty map therefore still produces a valid multipart request that holds only the fields, while a null map passed to sendFiles falls back to a plain form post, which I want stated in its comment.

With id set to 7 and the three-byte file above stored as a.jpg under the name foto, the new body has two parts. The first has a Content-Disposition line naming id, an empty line and then 7. The second names foto, carries the filename a.jpg and the type image/jpeg, and after the empty line come the bytes FF D8 FF untouched. The closing boundary line with two trailing dashes ends the body. The type is guessed from the file name by URLConnection, and application/octet-stream stands in when the name says nothing useful.

Names need some care, because they sit inside quotes in a header line. A file called a"b.jpg would otherwise end its quoted name early, and a line break in a name would start a new header line. I replace the quote, carriage return and line feed with %22, %0D and %0A, the same substitution browsers make in their forms. Turkish letters and other non-ASCII characters go out as plain UTF-8, which browsers also do for a UTF-8 page, so they need no escaping of their own.

Null values deserve a deliberate choice. URLEncoder throws on a null value today, and the caller gets the empty string. If I concatenated the value into the header text, a null would silently be sent as the four letters null. Writing the value in its own call, where getBytes is invoked on it directly, makes it throw, so both formats treat a missing value as a failed call. A null key fails as well, when the escaping is applied to it.

A file that is missing or unreadable makes FileInputStream throw, and that ends in the same empty string. It also happens before the request body is complete. Since I do not switch on a streaming mode, HttpURLConnection collects the body and sends it only once the response is asked for, so the server should not receive half an upload. The stream is closed in a finally block, so a failure in the middle of reading does not leak the file handle.

That buffering has a price: the whole body sits in memory until it is sent. Chunked streaming would avoid it, but some servers and proxies handle chunked uploads poorly, and a fixed length would have to be computed over every part beforehand. For photos I accept the buffer, as it is still smaller than the Base64 string plus its escaped copy. If much larger files are ever sent, a fixed length is the next step.

Reading a response and reading a file are the same loop, so I pull it out as copy and use it for both. It keeps the 4096-byte buffer, so the existing remark about characters split across reads stays true, and the response is still gathered as raw bytes. The comment at the top of the class calls every request form-encoded, which is no longer right once files can go along, so it has to be reworded.

A test can run a small local HTTP server that records the request. It should pin down that sendRequest still sends the form content type and id=7 for the single field, that an upload containing every byte value arrives byte for byte, and that quotes in a file name come through as %22. It should also check that a missing file and a null field value each return the empty string. Whether the backend's endpoints read multipart files still has to be checked before any screen moves over to the new method.

@@ -1,5 +1,6 @@
 /*
- * Sends each backend call as a form-encoded POST and returns the response body as a string, or ""
+ * Sends each backend call as a POST, form-encoded or, when files go with it, as
+ * multipart/form-data, and returns the response body as a string, or ""
  * on any non-200 status or exception, so callers treat "" as failure. Before connecting, serverUrl
  * may swap the scheme and host for the missy.server system property, and encodeUnsafe then runs on
  * the result.
@@ -7,17 +8,38 @@
 package com.velnetra.missy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpConnectionService {
 
     public String sendRequest(String requestURL, HashMap<String, String> postDataParams) {
+        return post(requestURL, postDataParams, null);
+    }
+
+    /**
+     * Sends the text fields and the files, keyed by field name, in one multipart request and
+     * returns what sendRequest would. A file that cannot be read fails the whole call with "".
+     * A null file map gives a plain form post.
+     */
+    public String sendFiles(String requestURL, HashMap<String, String> postDataParams,
+            HashMap<String, File> files) {
+        return post(requestURL, postDataParams, files);
+    }
+
+    private String post(String requestURL, HashMap<String, String> postDataParams,
+            HashMap<String, File> files) {
+        // A null boundary means the form-encoded format.
+        String boundary = files == null ? null : UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(encodeUnsafe(serverUrl(requestURL))).openConnection();
@@ -28,10 +50,16 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Type", boundary == null
+                    ? "application/x-www-form-urlencoded"
+                    : "multipart/form-data; boundary=" + boundary);
 
             OutputStream os = conn.getOutputStream();
-            os.write(getPostDataString(postDataParams).getBytes("UTF-8"));
+            if (boundary == null) {
+                os.write(getPostDataString(postDataParams).getBytes("UTF-8"));
+            } else {
+                writeMultipart(os, boundary, postDataParams, files);
+            }
             os.close();
 
             // Any status other than 200, including other 2xx codes, yields "" without reading the
@@ -41,11 +69,7 @@
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                result.write(buffer, 0, n);
-            }
+            copy(is, result);
             is.close();
             // The body is gathered as raw bytes and decoded once as UTF-8, so multi-byte
             // characters split across 4096-byte reads stay intact.
@@ -115,4 +139,50 @@
         }
         return result.toString();
     }
+
+    /**
+     * Each field and file becomes one part; names and values go out as UTF-8, file contents as raw
+     * bytes. A null key or value throws here too.
+     */
+    private static void writeMultipart(OutputStream os, String boundary,
+            HashMap<String, String> params, HashMap<String, File> files) throws Exception {
+        String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            writeText(os, partStart + escapeName(entry.getKey()) + "\"\r\n\r\n");
+            writeText(os, entry.getValue());
+            writeText(os, "\r\n");
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String fileName = entry.getValue().getName();
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            writeText(os, partStart + escapeName(entry.getKey())
+                    + "\"; filename=\"" + escapeName(fileName) + "\"\r\nContent-Type: "
+                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+            InputStream in = new FileInputStream(entry.getValue());
+            try {
+                copy(in, os);
+            } finally {
+                in.close();
+            }
+            writeText(os, "\r\n");
+        }
+        writeText(os, "--" + boundary + "--\r\n");
+    }
+
+    // A quote or line break would end the quoted name early, so they are escaped as browsers do.
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeText(OutputStream os, String text) throws Exception {
+        os.write(text.getBytes("UTF-8"));
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
